When the document repository client cannot find a mailbox record for a customer, it quietly keeps empty credentials. Every later invoice call then goes out unauthenticated, and nothing in the log explains why. A WSDL URL that cannot be built is printed to standard error instead of the application log. A credential lookup failure is wrapped with only the text "invoiceListing". The null-customer warning does not say what was attempted. I want the application log to record these situations with the customer, the endpoint URL and, for single downloads, the document GUID. Exceptions, return values and the calls themselves should stay as they are.

This client fetches mailbox credentials for a customer once, in `setCustomer` through `getMailboxCredentials`. It then builds a fresh service and port on every call to `getDocDetails`, `getDocDownload` and `getDocAllDownload`. Several failure paths along that route leave little or nothing in the application log. Diagnosing an invoice download problem from the logs is therefore guesswork.

The biggest gap is in `getMailboxCredentials`. When `findCustomerMailbox` returns null, the `if (credentials != null)` branch is skipped and nothing happens. For a new client, `mailboxUsername` and `mailboxPassword` stay at their empty defaults. Every later call sends an empty mailbox id and password. Whatever the service answers, at most one of the generic "call failed" warnings appears, and it says nothing about the missing mailbox. The catch block in the same method wraps every exception in a `MetException` whose message is just the constant "invoiceListing". That message gives no hint about which customer's lookup failed. I want a warning when no record is found and a warning before rethrowing, both naming the customer. The exception itself stays exactly as it is, because callers such as the invoice service probably depend on its type and cause.

For the customer, I concatenate `this.customer` into the message. That relies on the customer's string form, which is probably its own representation or at least the default identity string. Either way it is enough to connect the log line to a customer, and it needs no assumptions about fields on `Customer` that I would otherwise have to check. I log no credential values. The password must never appear in a log, so I only record that credentials are missing.

The null-customer warning in `setCustomer`, "Attempted to set the customer object", does not say that the value was null, or that the previous customer and credentials are kept. The constructor also passes a null customer straight through this path. In that case the client ends up with a null customer and empty credentials, and the log only has that vague line. I reword the message to state that a null customer was given and to show the customer being kept. The existing comment above the branch already says that null keeps the previous customer, so it stays true.

In the three call methods, a `MalformedURLException` while building the WSDL URL goes to `e.printStackTrace()`. That writes to standard error, which in a server setting probably does not end up next to the rest of the application log, and it names the configured endpoint only when the exception message happens to include it. The method then carries on with a null `wsdlURL`. I keep that behaviour, since changing it would change what the service construction sees. The only change is that the failure goes through `Log.warn` with the operation name and the endpoint URL. The comment in `getDocDetails` that says null is passed on gets a short addition saying that a warning is logged first.

Each call method also gets a check at its start: if either credential is null or empty, it logs that the call is about to go out without mailbox credentials, with the customer and the endpoint. This is the symptom a support engineer actually needs to see, because the lookup warning may be far back in the log when the client is reused. The check only reads the fields and does not return early. Requests are still sent exactly as before, which matters because the service might accept some calls without credentials. I do not want this to become a behavioural guard.

I considered logging inside each existing catch around `port.docDetails` and the other two calls instead. Those catches already log the URL and the exception, so they are handled well enough. What they lack is the context that led to the failure, and that is better recorded where it arises: at the lookup and just before the request. For `getDocDownload`, the document GUID is the one piece of per-call input. I build the operation label from it, for example "Document download (docGUID: 12345)", so both the credentials warning and the malformed URL warning name the document being fetched.

The same malformed-URL and missing-credentials logic would otherwise appear three times. I put it into two small private helpers plus a private emptiness check, placed at the end of the class. The methods themselves already repeat their service setup, but I do not want to restructure that now. Keeping the new logging in helpers keeps each method's change to a couple of lines and keeps the messages consistent. The helpers are private, so nothing outside the class depends on their names.

Take a customer with no mailbox record, constructed through the invoice service, which then calls `getDocAllDownload`. Today `findCustomerMailbox` returns null and nothing is logged. The request goes out with mailboxid "" and password "". If the service rejects it, the only trace is "Bulk document download call failed, URL: " followed by the endpoint and the exception. With the change, the lookup logs "No mailbox record found for customer: …; keeping existing mailbox credentials". The call logs "Bulk document download call sent without mailbox credentials, customer: …, URL: …". The request and the possibly null response are unchanged.

As a second example, suppose the configured endpoint has no scheme, such as "dr-host/ws", and `getResource(".")` probably returns null in the deployed packaging. `new URL(null, "dr-host/ws?wsdl")` then throws `MalformedURLException`. Today the trace goes to standard error only and the service is built with a null WSDL URL. Afterwards, the same null is passed on, but the application log gets "Document details call: cannot build WSDL URL from endpoint URL: dr-host/ws - " followed by the exception text.

Edge cases: a `mailboxId` whose internal value is null ends up as a null username. The emptiness check treats null and "" alike, so that case is reported too. If `credentials.mailboxId` itself is null, the resulting exception is caught by the existing catch and now logged with the customer before being wrapped. A test should pin down that a missing mailbox record still leaves empty credentials and throws nothing. It should also check that a lookup exception still produces a `MetException` with message "invoiceListing" and the original cause. Finally, it should confirm that the three calls still return null rather than throwing when the port call fails. Those are the contracts the invoice service relies on.

@@ -67,7 +67,8 @@
 	        getMailboxCredentials();
         }
         else {
-        	Log.warn(this, "Attempted to set the customer object");
+        	Log.warn(this, "Attempted to set a null customer; keeping current customer: " + this.customer
+        			+ " and its mailbox credentials");
         }
     }
 
@@ -130,25 +131,33 @@
 		    	String password = credentials.mailboxPassword.internalValue();
 		    	this.mailboxPassword = password;
 		    }
+		    else {
+		    	Log.warn(this, "No mailbox record found for customer: " + this.customer
+		    			+ "; keeping existing mailbox credentials");
+		    }
     	}
     	catch (Exception e) {
-    		// Every lookup failure is wrapped with the message "invoiceListing".
+    		// Every lookup failure is logged with the customer and wrapped with the message
+    		// "invoiceListing".
+    		Log.warn(this, "Mailbox credential lookup failed for customer: " + this.customer + " - " + e);
     		throw new MetException(SERVICE_INVOICE_LISTING , e);
     	}
     }
 
     
 	public GetInvoiceDetailsResponse getDocDetails(){
+		String operation = "Document details";
+		warnIfNoCredentials(operation);
 		URL baseUrl;
 		URL wsdlURL = null;
 		baseUrl = ALMInvoiceServiceServiceagent.class.getResource(".");
 	    try {
 			// The WSDL is fetched from the endpoint itself, e.g. ".../DocumentRepositoryService"
-			// becomes ".../DocumentRepositoryService?wsdl". If the URL is malformed, null is
-			// passed on.
+			// becomes ".../DocumentRepositoryService?wsdl". If the URL is malformed, a warning is
+			// logged and null is passed on.
 			wsdlURL = new URL(baseUrl, this.endpointURL + "?wsdl");
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			warnMalformedWsdlUrl(operation, e);
 		}
     	ALMInvoiceServiceServiceagent service =
 	      new ALMInvoiceServiceServiceagent(wsdlURL, new QName(serviceNamespaceURL, serviceName));
@@ -172,13 +181,15 @@
 	}
 	
 	public GetInvoiceDocDldResponse getDocDownload(String docGuid){
+		String operation = "Document download (docGUID: " + docGuid + ")";
+		warnIfNoCredentials(operation);
 		URL baseUrl;
 		URL wsdlURL = null;
 		baseUrl = ALMInvoiceServiceServiceagent.class.getResource(".");
 	    try {
 			wsdlURL = new URL(baseUrl, this.endpointURL + "?wsdl");
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			warnMalformedWsdlUrl(operation, e);
 		}
     	ALMInvoiceServiceServiceagent service =
 	      new ALMInvoiceServiceServiceagent(wsdlURL, new QName(serviceNamespaceURL, serviceName));
@@ -202,13 +213,15 @@
 	}
 	
 	public GetInvoiceAllDocDldResponse getDocAllDownload(){
+		String operation = "Bulk document download";
+		warnIfNoCredentials(operation);
 		URL baseUrl;
 		URL wsdlURL = null;
 		baseUrl = ALMInvoiceServiceServiceagent.class.getResource(".");
 	    try {
 			wsdlURL = new URL(baseUrl, this.endpointURL + "?wsdl");
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			warnMalformedWsdlUrl(operation, e);
 		}
     	ALMInvoiceServiceServiceagent service =
 	      new ALMInvoiceServiceServiceagent(wsdlURL, new QName(serviceNamespaceURL, serviceName));
@@ -229,4 +242,28 @@
 	     }
 	     return getInvoiceAllDocDldResponse;
 	}
+
+	/**
+	 * Logs a warning when a call is about to be sent with empty mailbox credentials, which happens
+	 * when no mailbox record was found for the customer. The call itself still goes ahead.
+	 */
+	private void warnIfNoCredentials(String operation) {
+		if (isEmpty(this.mailboxUsername) || isEmpty(this.mailboxPassword)) {
+			Log.warn(this, operation + " call sent without mailbox credentials, customer: "
+					+ this.customer + ", URL: " + endpointURL);
+		}
+	}
+
+	/**
+	 * Logs a WSDL URL that could not be built from the endpoint. The call still goes ahead with a
+	 * null WSDL URL.
+	 */
+	private void warnMalformedWsdlUrl(String operation, MalformedURLException e) {
+		Log.warn(this, operation + " call: cannot build WSDL URL from endpoint URL: "
+				+ endpointURL + " - " + e);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
